Smithing upgrade templates can only be built for rose gold. Its five translatable texts live in static fields tied to that one material, so adding another upgrade template means copying every text field and the factory. Those fields also depend on being declared below the formatting constants. I want one public way to build an upgrade template from a material name and its additions-slot icons. It should derive the usual title, applies-to, ingredients and slot-description keys and share the nine base-slot icons. The existing rose gold template must keep exactly the keys, formatting and icons it has now.

Today `createRoseGoldUpgrade` passes five static `class_2561` fields into a plain `class_8052`: `ROSE_GOLD_UPGRADE_TEXT`, the applies-to and ingredients texts, and the two slot descriptions. It also passes the nine-entry base texture list and a one-entry ingot list. Every one of those texts has "rose_gold_upgrade" baked into its key. Nothing in the class can produce a second template, although the smithing-template pattern clearly repeats per material. A maintainer adding, say, a copper upgrade would have to duplicate five field declarations and another factory method. Each copy would be a place to mistype a key or forget a formatting call.

The text fields bring a second, quieter hazard. They are non-constant static finals, so they depend on `TITLE_FORMATTING` and `DESCRIPTION_FORMATTING` being declared above them. The comment on the formatting constants exists only to warn about that ordering. Duplicating the fields for more materials multiplies the number of declarations that must respect it.

The key scheme is entirely regular, so it can be derived from a material name. The title key comes from `class_156.method_646("upgrade", class_2960.method_60656(material + "_upgrade"))`. The other four texts all take the "item" prefix with "smithing_template." + material + "_upgrade." + part, where part is applies_to, ingredients, base_slot_description or additions_slot_description. Formatting follows a fixed rule too. The title gets `TITLE_FORMATTING`, applies-to and ingredients get `DESCRIPTION_FORMATTING`, and the two slot descriptions get none.

I will add a public `createUpgrade(String materialName, List<class_2960> emptyAdditionsSlotTextures)`. It builds the five texts at call time through small private helpers and returns a plain `class_8052`, as today. `createRoseGoldUpgrade` keeps its name and return type and becomes a one-line delegation with "rose_gold" and the ingot list. That matters because the item registry calls it directly when registering `rose_gold_upgrade_smithing_template`.

Another option would be to keep static text fields and add a per-material map, or to make the factory return the `NorSmithingTemplateItem` subclass. A map keeps the static-ordering hazard and adds state for no gain, because the texts are cheap immutable values built once at registration. Changing the runtime class of the registered item is not part of this need and would alter what the registry gets today, so the factory keeps constructing `class_8052`.

The additions-slot icons become a parameter because materials differ there, whether ingot, gem, or something else. The nine base icons stay shared, since the armor-and-tool set is the same for any upgrade. I rename the private helpers to `getUpgradeEmptyBaseSlotTextures` and `getIngotEmptyAdditionsSlotTextures` so their names stop implying rose gold. Both are private, so no other class can depend on them. The caller's list goes through `List.copyOf`. The template then cannot change if the caller later mutates its list, which keeps the unmodifiable behaviour the ingot list already has from `List.of`. A null list or null element fails immediately with a NullPointerException rather than later inside the smithing screen.

Here is one example. For "rose_gold", the title key today is `method_646("upgrade", method_60656("rose_gold_upgrade"))`, and after the change the helper builds exactly that from "rose_gold" + "_upgrade". The applies-to key is built from "smithing_template.rose_gold_upgrade.applies_to" both before and after, with `DESCRIPTION_FORMATTING` applied. The base and additions icons are the same nine and one identifiers in the same order. The registered item is therefore indistinguishable from today's.

A new call such as `createUpgrade("copper", ...)` yields an "upgrade" key over "copper_upgrade" and item keys over "smithing_template.copper_upgrade.*". An empty material name would otherwise produce keys over "_upgrade" and "smithing_template._upgrade.*", which look valid but are almost certainly wrong. So I reject it with an IllegalArgumentException naming the problem. Characters that are not allowed in an identifier path, such as uppercase letters, are probably already rejected by `method_60656` when the key is built. I do not duplicate that check.

Because the texts are now built at call time, the ordering constraint on the formatting constants no longer exists in the same form. Any outside call to a static method first completes class initialization, so both constants are set before a text is made. I rewrite that comment to say so. I also rewrite the file header, which currently describes a rose-gold-only factory and static text fields. The comment on `createRoseGoldUpgrade` about the empty `class_7696` array and call-time texture helpers moves to `createUpgrade`, where that work now happens. The texture-constant comment still holds, since the constants are read only by the two list helpers.

A test should pin down the exact translation keys and formatting of the rose gold template, so the refactor provably keeps them. It should check that a second material produces the parallel keys and the supplied additions icons. It should also check that an empty name throws, and that mutating the list passed in does not change the template's additions icons.

@@ -1,9 +1,10 @@
 /*
- * Subclasses class_8052 with a pass-through constructor and builds a rose gold upgrade template
- * through createRoseGoldUpgrade, which returns a plain class_8052 rather than the subclass. That
- * factory combines five static translatable texts with two texture lists: nine base-slot icons and
- * one additions-slot icon. All of these static fields are filled in declaration order when the
- * class initializes.
+ * Subclasses class_8052 with a pass-through constructor and builds material upgrade templates
+ * through createUpgrade, which returns a plain class_8052 rather than the subclass. Every template
+ * derives its five translatable texts from the material name when it is built, shares the nine
+ * base-slot icons, and takes its additions-slot icons from the caller. createRoseGoldUpgrade is the
+ * rose gold case with a single ingot icon. The formatting and texture fields are filled in
+ * declaration order when the class initializes.
  */
 package quinn.normality.item;
 
@@ -18,8 +19,8 @@
 
 public class NorSmithingTemplateItem extends class_8052 {
    /**
-    * Both formatting constants must stay above the text fields that use them. These non-constant
-    * static finals initialize in declaration order, so a text declared above them would see null.
+    * Formatting for the title and for the applies-to and ingredients texts. The texts are built at
+    * call time, after class initialization has set both constants.
     */
    private static final class_124 TITLE_FORMATTING = class_124.field_1080;
    private static final class_124 DESCRIPTION_FORMATTING = class_124.field_1078;
@@ -29,22 +30,36 @@
 	   }
 
    /**
-    * Passes an empty class_7696 array, so no features are required. The texture helpers run at
-    * call time, after class initialization has set the textures declared further down.
+    * The rose gold upgrade, with a single ingot icon in the additions slot.
     */
    public static class_8052 createRoseGoldUpgrade() {
-		return new class_8052(ROSE_GOLD_UPGRADE_APPLIES_TO_TEXT, ROSE_GOLD_UPGRADE_INGREDIENTS_TEXT,
-				ROSE_GOLD_UPGRADE_TEXT, ROSE_GOLD_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT,
-				ROSE_GOLD_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT, getRoseGoldUpgradeEmptyBaseSlotTextures(),
-				getRoseGoldUpgradeEmptyAdditionsSlotTextures(), new class_7696[0]);
+		return createUpgrade("rose_gold", getIngotEmptyAdditionsSlotTextures());
+   }
+
+   /**
+    * Builds an upgrade template whose keys use materialName + "_upgrade". The additions textures are
+    * copied into an unmodifiable list. Passes an empty class_7696 array, so no features are required.
+    * The texts and texture helpers run at call time, after class initialization has set the
+    * formatting and textures.
+    */
+   public static class_8052 createUpgrade(String materialName, List<class_2960> emptyAdditionsSlotTextures) {
+		if (materialName.isEmpty()) {
+			throw new IllegalArgumentException("Upgrade material name must not be empty");
+		}
+		String upgradeName = materialName + "_upgrade";
+		return new class_8052(createDescriptionText(upgradeName, "applies_to"),
+				createDescriptionText(upgradeName, "ingredients"), createTitleText(upgradeName),
+				createSlotText(upgradeName, "base_slot_description"),
+				createSlotText(upgradeName, "additions_slot_description"), getUpgradeEmptyBaseSlotTextures(),
+				List.copyOf(emptyAdditionsSlotTextures), new class_7696[0]);
    }
 
  
    /**
-    * Nine icons that alternate between armor pieces and tools in the order given; List.of returns
-    * an unmodifiable list.
+    * Nine icons shared by every upgrade template, alternating between armor pieces and tools in the
+    * order given; List.of returns an unmodifiable list.
     */
-   private static List<class_2960> getRoseGoldUpgradeEmptyBaseSlotTextures() {
+   private static List<class_2960> getUpgradeEmptyBaseSlotTextures() {
 		return List.of(EMPTY_ARMOR_SLOT_HELMET_TEXTURE, EMPTY_SLOT_SWORD_TEXTURE, EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE,
 				EMPTY_SLOT_PICKAXE_TEXTURE, EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE, EMPTY_SLOT_AXE_TEXTURE,
 				EMPTY_ARMOR_SLOT_BOOTS_TEXTURE, EMPTY_SLOT_HOE_TEXTURE, EMPTY_SLOT_SHOVEL_TEXTURE);
@@ -55,26 +70,30 @@
     * identifier. The title takes TITLE_FORMATTING, while the applies-to and ingredients texts take
     * DESCRIPTION_FORMATTING.
     */
-   private static final class_2561 ROSE_GOLD_UPGRADE_TEXT = class_2561
-			.method_43471(class_156.method_646("upgrade", class_2960.method_60656("rose_gold_upgrade")))
-			.method_27692(TITLE_FORMATTING);
-	private static final class_2561 ROSE_GOLD_UPGRADE_APPLIES_TO_TEXT = class_2561
-			.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template.rose_gold_upgrade.applies_to")))
-			.method_27692(DESCRIPTION_FORMATTING);
-	private static final class_2561 ROSE_GOLD_UPGRADE_INGREDIENTS_TEXT = class_2561
-			.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template.rose_gold_upgrade.ingredients")))
-			.method_27692(DESCRIPTION_FORMATTING);
-	/**
-	 * The two slot description texts get no formatting, unlike the three above.
-	 */
-	private static final class_2561 ROSE_GOLD_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = class_2561
-			.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template.rose_gold_upgrade.base_slot_description")));
-	private static final class_2561 ROSE_GOLD_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = class_2561
-			.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template.rose_gold_upgrade.additions_slot_description")));
+   private static class_2561 createTitleText(String upgradeName) {
+		return class_2561.method_43471(class_156.method_646("upgrade", class_2960.method_60656(upgradeName)))
+				.method_27692(TITLE_FORMATTING);
+   }
+
+   private static class_2561 createDescriptionText(String upgradeName, String part) {
+		return class_2561.method_43471(createItemKey(upgradeName, part)).method_27692(DESCRIPTION_FORMATTING);
+   }
+
+   /**
+    * The two slot description texts get no formatting, unlike the three above.
+    */
+   private static class_2561 createSlotText(String upgradeName, String part) {
+		return class_2561.method_43471(createItemKey(upgradeName, part));
+   }
+
+   private static String createItemKey(String upgradeName, String part) {
+		return class_156.method_646("item", class_2960.method_60656("smithing_template." + upgradeName + "." + part));
+   }
+
    /**
     * A single ingot icon for the additions slot.
     */
-   private static List<class_2960> getRoseGoldUpgradeEmptyAdditionsSlotTextures() {
+   private static List<class_2960> getIngotEmptyAdditionsSlotTextures() {
 		return List.of(EMPTY_SLOT_INGOT_TEXTURE);
    }
 
